A screen picks up the saved language only while it is being set up. If the user changes the language on another screen and then goes back, the earlier screen keeps its old texts, although the process default locale has already moved to the new language. A screen should be able to opt in to being rebuilt in the newly saved language when the user returns to it, with no restart of the app. Screens that do not ask for this must behave exactly as they do now, because setting some of them up twice could be harmful.

The language is applied in one place, `setupLanguage`. It reads the stored tag, falls back to "en" when there is none, builds a `Locale`, makes it the process default and sets it on the configuration. The class comment gives the order: the locale is applied, then the layout is inflated, then the hooks run. This is right for a fresh screen, but nothing remembers which locale was used, so a screen that stays alive in the back stack has no way to notice that the choice has moved on.

Take a screen laid out while the stored tag is "en". The user opens another screen, saves "fr" there, and a further screen built on this base applies it. `Locale.setDefault` affects the whole process, so default-locale formatting is now French. When the user goes back, the first screen still shows the English texts it inflated, and anything it formats afterwards with the default locale comes out French. With the present lines it stays in that mixed state until something else causes it to be created again.

Two pieces are needed: a record of the locale the screen was laid out in, and a comparison when the user returns. I store the record in `appliedLocale` inside `setupLanguage`, and I move the reading of the preference into `savedLocale` so that both sides of the comparison share the same "en" fallback. In the example, the resumed screen compares French with English, finds a difference and recreates itself. The new instance then applies French and records it, so its own resume finds the two equal and there is no loop.

I compare `Locale` objects and not raw tags. A missing preference and a stored "en" both resolve to the same English locale, so saving "en" explicitly for the first time causes no rebuild. Tags that differ only in letter case, such as "EN" and "en", also come out equal because `Locale.forLanguageTag` normalises them. Comparing the strings would treat both cases as changes, or would need the fallback repeated at the second call site.

To rebuild the screen I use `recreate()` and do not call `setupLanguage` and the hooks again on the live instance. Running the hooks twice on one object could register listeners or observers twice, and subclasses have been written against a single setup per instance. Recreation gives them a fresh instance and passes through the usual saved-state path, much as a configuration change does. State that a subclass keeps only in fields is lost, which is part of why the behaviour has to be chosen screen by screen.

So the option is an open function, `recreateOnLocaleChange`, which returns false by default. `BatteryAlarmActivity` extends this base and overrides the data, UI and listener hooks as well as `onCreate`; it probably starts something audible or timed there, and a surprise second creation would be a poor trade for translated text. `HiltActivity` extends the base from Java, and a protected open function with a default body asks nothing new of it. While the function returns false, the resume check stops before it even reads the preference.

I put the check in `onResume` and not in `onRestart`, because a language picker shown as a dialog-style activity only pauses the screen beneath it and never stops it. The cost is that recreation would be requested in the middle of a resume, which some platform versions handle badly. I therefore post it to the decor view, so the current resume finishes first. By the time the posted block runs the screen may be finishing or destroyed, or the saved locale may have been switched back, so the block tests all three before it calls `recreate()`.

One thing still has to be checked elsewhere: `BasePrefers.initPrefs(this).locale` must return the current value each time it is read. It is probably backed by shared preferences, in which case a value saved by another screen is seen straight away. The check also relies on the picker saving the choice before it closes; if it saved later, the rebuild would wait for the next resume.

A test should use a small subclass that opts in. It should create the screen with "en" stored, pause it, store "fr", resume it, drain the main looper and expect a new instance whose resources resolve in French. The same steps with the option left at its default should keep the original instance. Resuming with no change, and going from no stored value to "en", should also keep it. A last case should finish the screen before the posted block runs and confirm that nothing is recreated.

@@ -1,8 +1,9 @@
 /*
  * Base screen that applies the saved locale, inflates the data-binding layout the subclass names,
  * then calls the data, UI and listener hooks in that order. Whenever the window gains focus the
- * system bars are hidden and come back briefly on a swipe. Subclasses supply getLayoutId and may
- * override initBinding, the three hooks and hideSystemUI.
+ * system bars are hidden and come back briefly on a swipe. A screen may also ask to be recreated
+ * when it resumes after the saved locale has changed. Subclasses supply getLayoutId and may
+ * override initBinding, the three hooks, recreateOnLocaleChange and hideSystemUI.
  */
 package com.galtevik.ai.app.platform
 
@@ -20,6 +21,10 @@
 
 abstract class BaseActivity<T : ViewDataBinding> : BkPlusActivity() {
     lateinit var binding: T
+
+    // The locale this screen was laid out in, compared with the saved one when it resumes.
+    private lateinit var appliedLocale: Locale
+
     /**
      * An override must still assign binding, because reading the lateinit field before it is set
      * throws.
@@ -39,6 +44,13 @@
     protected open fun setupData() {}
     protected open fun setupListener() {}
 
+    /**
+     * Return true to have the screen recreated when it resumes and the saved locale is no longer
+     * the one it was laid out in. Recreation runs onCreate and the three hooks again on a new
+     * instance, so a screen that must not be set up twice should leave this off.
+     */
+    protected open fun recreateOnLocaleChange(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved locale is applied before the layout is inflated, so its text is in that
@@ -52,10 +64,19 @@
         Log.d("---screen:", this::class.java.simpleName)
     }
 
-    private fun setupLanguage() {
+    private fun savedLocale(): Locale {
         // With no stored locale, the tag "en" is used.
         val langCode = BasePrefers.initPrefs(this).locale ?: "en"
-        val locale = Locale.forLanguageTag(langCode)
+        return Locale.forLanguageTag(langCode)
+    }
+
+    private fun isLocaleOutdated(): Boolean {
+        return savedLocale() != appliedLocale
+    }
+
+    private fun setupLanguage() {
+        val locale = savedLocale()
+        appliedLocale = locale
         val config = resources.configuration
         Locale.setDefault(locale)
         config.setLocale(locale)
@@ -63,6 +84,24 @@
         // The activity's own resources get the new configuration, so strings loaded afterwards
         // resolve in the chosen language.
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recreateOnLocaleChange() && isLocaleOutdated()) {
+            scheduleRecreate()
+        }
+    }
+
+    private fun scheduleRecreate() {
+        // Posted rather than called directly, so the resume in progress completes before the
+        // activity is torn down.
+        window.decorView.post {
+            // The screen may have been closed, or the locale switched back, before this runs.
+            if (!isFinishing && !isDestroyed && isLocaleOutdated()) {
+                recreate()
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
